When the account is created, the sign-up screen saves the identity by reading the email field again from the session listener's thread. It does not save the address that was actually sent with the request. The saved identity should always be the email submitted with the account request, and it should not come from reading a view off the UI thread.

In onSessionEstablished the listener stores three values in the shared preferences: "identity", "user_id" and "user_auth". The last two come from the session itself. "identity" is rebuilt from mEmail.getText().toString().trim() at the moment the callback fires. The surrounding comment says toggleLoginProgress is called from the listener's thread and posts to the UI thread itself. So this callback probably runs off the UI thread, and the EditText is read from a background thread. Even apart from threading, the value describes whatever the field holds later, not the request that created the account. The email sent to the server was captured earlier, in onClick, as the trimmed email passed to m.setIdentityName.

Suppose the field holds "bob@example.com" at submit time. Today the stored identity is whatever the field contains when the callback arrives, read from a non-UI thread. Usually that matches, but nothing guarantees it. With the new code, the stored identity is exactly "bob@example.com", the same string given to setIdentityName. The preferences then pair user_id and user_auth with the identity they really belong to.

I considered moving the whole preference block into the runOnUiThread runnable, so the view read happens on the right thread. That still reads the field too late, and it changes when the commit happens for no gain. Remembering the submitted email fits better. I keep it in a volatile field declared next to sessionListener, set just before startSession in onClick, and read in the callback. Volatile makes the UI thread's write visible to the listener's thread without further locking. The trim is already applied in onClick, so the callback does no string work of its own.

The field is written only after validation passes and just before the creation method is installed. So every account request from this screen sets it before the session can come up. The comment above the putString line needs updating, because it now stores the submitted identity. A test should change the email field after clicking create but before the session is established. It should then check that "identity" in "BradevioPrefs" equals the originally submitted, trimmed address.

@@ -43,6 +43,10 @@
 	private SharedPreferences settings;
 	private ProgressDialog progressDialog;
 
+	// Email sent with the last account request; written on the UI thread in onClick and read
+	// from the listener's thread once the session is established.
+	private volatile String submittedEmail;
+
 	private SessionListener sessionListener = new SessionListener() {
 
 		@Override
@@ -52,9 +56,10 @@
 			toggleLoginProgress(false);
 			// Store new identity name and session parameters
 			SharedPreferences.Editor e = settings.edit();
-			// Stores the new identity together with user_id and user_auth in the same
-			// "BradevioPrefs" file that LoginActivity reads.
-			e.putString("identity", mEmail.getText().toString().trim());
+			// Stores the identity that was submitted with the request (not the current field
+			// text, which must not be read from this thread) together with user_id and user_auth
+			// in the same "BradevioPrefs" file that LoginActivity reads.
+			e.putString("identity", submittedEmail);
 			e.putString("user_id", session.getUserId());
 			e.putString("user_auth", session.getUserAuth());
 			e.commit();
@@ -191,6 +196,8 @@
 						m.setIdentityName(email);
 						m.setIdentityAuth(password);
 						m.setIdentityType("email");
+						// Remember exactly what was sent, so the stored identity matches the account.
+						submittedEmail = email;
 						// An empty promo code leaves the access key unset.
 						if (!promoCode.isEmpty()) {
 							m.setAccessKey(promoCode);
